The ringing tests can only look at the alarm volume at the moments they choose to call `volume()`. A ramp that jumps several steps at once, dips back down, or stalls between two checks still passes, even though the gradual ramp from 1 up to the configured volume is the behaviour these tests exist to guard. The shared base should keep track of every volume the alarm stream passes through while a test runs the alarm forward. It should also let a test assert, with a readable failure, that the volume climbed one step at a time from a start value to a target.

The base class seeds a 10 second ramp up to volume 15 and fires an alarm through `ring`. Tests then move simulated time forward with `waitUntil`, which idles the main looper in 100 ms slices and sleeps 5 ms of real time so the player threads get a turn. The only way to see the volume is `volume()`, which reads `STREAM_MUSIC` once. As far as I know of the tests, the rules test checks the volume at a few chosen points (1, 2, 14 and 15), and the flow test checks 1 right after ringing and 15 once the stream plays.

Everything between those samples goes unchecked. If the service set 1, then 2, then jumped straight to 14 and then 15, every existing assertion would still pass. The same goes for a ramp that briefly dropped back down or repeated a value after an audio focus change. The ramp is the reason the preferences seed `increaseVolumeOverTime` and `increaseTime`, so it deserves a check of its whole path, not of four points.

I want the base to record a trace: the ordered list of distinct volumes seen since the last `ring`. A value is appended only when it differs from the last one recorded, so the trace describes transitions and not how many polls happened. `ring` clears the trace and records the volume right after `startCommand`, so every trace starts from the alarm's initial volume. With the current seeding that is probably 1, which matches what both test classes assert straight after ringing.

The recording needs to run while simulated time moves. The obvious hook is `waitUntil`, but it is static and the subclasses call it unqualified. Making it an instance method would compile for those calls but would break any static reference, and tests that do not care about the trace would pay for it. So `waitUntil` stays static and keeps its behaviour. Next to it I add an instance variant that wraps the condition in a supplier that first notes the volume and then evaluates the caller's condition. Because `waitUntil` evaluates the condition before each 100 ms slice and once more at the end, the volume is sampled at every step without duplicating the timeout logic. For tests that just want to let a fixed amount of alarm time pass, there is a second method. It idles the main looper for a given duration in the same slices, sleeps 5 ms after each one like `waitUntil`, and notes the volume after every slice. The last slice is shortened so the total is exact.

The 100 ms slice now lives in one constant, `STEP`, which both `waitUntil` and the new idling method use. That way the sampling granularity cannot drift apart between the two. `waitUntil` still idles `Duration.ofMillis(100)` per turn, only through the constant.

The assertion compares the trace with the full sequence from `from` to `to` in steps of one, using `assertEquals` on lists so a failure prints both lists. Because consecutive repeats are never recorded, equality with that sequence means the volume started at `from`, ended at `to`, never went down and never skipped a value. A separate monotonicity check would add nothing. It needs a new static import of `assertEquals` and the `List` and `ArrayList` imports.

Take the seeded ramp as an example. Now, a test that rings, advances 11 seconds and checks `volume()` sees 15 and passes whatever happened in between. With the new lines, ringing records [1], and idling 11 seconds with the volume noted every 100 ms yields [1, 2, 3, …, 15] if the service steps by one. `assertRamp(1, 15)` then passes. If the service jumped from 2 to 14, the trace would be [1, 2, 14, 15] and the assertion fails with both lists in the message.

A second example: a test that lowers the volume by hand in the middle of the ramp gets that drop in the trace too, say [1, 2, 3, 1, 2, …]. That is what I want. The trace reports what the stream actually did, not what the service meant to do, and such a test asserts on the trace itself rather than on a clean ramp.

The main limit is sampling. A change and its reversal within one 100 ms slice would not show up. With 14 steps over 10 seconds the service probably changes volume about every 700 ms, well above the slice, so each step is seen. A ramp set much faster than the slice could need a smaller `STEP`, and that is now a one-line change. The trace also assumes the service steps by one. The 1 and 2 assertions after ringing suggest it does, but that is an inference, and a test that uses `assertRamp` will show it either way.

Nothing existing changes. `ring` still returns the same controller and still pulls the started service with `nextStreamService(true)`. `volume()`, `nextStreamService` and the teardown are untouched. Since `volumeTrace` is cleared only in `ring`, a test that rings twice gets a fresh trace for the second alarm, which suits the restart and fallback flows.

A test in the rules class should pin this down. It rings `/stream`, advances a little over the 10 second ramp with the new idling method, and asserts the ramp from 1 to 15. A flow test can use the noting wait while the stream starts and then check the trace, so both the stream path and the local-sound fallback get a full ramp check.

@@ -1,5 +1,6 @@
 package de.taldavo.benradioclock.ringing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.taldavo.benradioclock.receivers.AlarmReceiver;
@@ -31,6 +34,11 @@
     SharedPreferences prefs;
     AudioManager audioManager;
     ServiceController<StreamService> service;
+    /** Every distinct alarm volume seen since the last ring, in order. */
+    final List<Integer> volumeTrace = new ArrayList<>();
+
+    /** How far simulated time moves per turn while waiting or idling. */
+    static final Duration STEP = Duration.ofMillis(100);
 
     @Before
     public void startStandIn() throws Exception {
@@ -65,6 +73,8 @@
                 .putExtra("streamLabel", "Stand-in Radio").putExtra("streamUrl", server.getBaseUrl() + path));
         shadowOf(Looper.getMainLooper()).idle();
         service = Robolectric.buildService(StreamService.class, nextStreamService(true)).create().startCommand(0, 1);
+        volumeTrace.clear();
+        noteVolume();
         return service;
     }
 
@@ -87,6 +97,40 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Records the current alarm volume if it differs from the last one recorded. */
+    void noteVolume() {
+        int v = volume();
+        if (volumeTrace.isEmpty() || volumeTrace.get(volumeTrace.size() - 1) != v) {
+            volumeTrace.add(v);
+        }
+    }
+
+    /** Like waitUntil, but notes the alarm volume at every turn. */
+    void waitNotingVolume(String what, BooleanSupplier cond) throws InterruptedException {
+        waitUntil(what, () -> {
+            noteVolume();
+            return cond.getAsBoolean();
+        });
+    }
+
+    /** Lets the player threads and the main looper run for the given simulated time, noting the volume each turn. */
+    void idleNotingVolume(Duration time) throws InterruptedException {
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(STEP) < 0 ? left : STEP);
+            Thread.sleep(5);
+            noteVolume();
+        }
+    }
+
+    /** Fails unless the volume went from "from" to "to" one step at a time, never dropping or skipping. */
+    void assertRamp(int from, int to) {
+        List<Integer> expected = new ArrayList<>();
+        for (int v = from; v <= to; v++) {
+            expected.add(v);
+        }
+        assertEquals("volume ramp", expected, volumeTrace);
+    }
+
     /** Lets the player threads and the main looper run (simulated time moves on) until cond holds. */
     static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
@@ -94,7 +138,7 @@
             if (System.nanoTime() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
         }
     }
